The bid history screen lists every bid for a game but never says how much was staked or won in total. Users have to add the rows up by hand, with or without a date filter. The screen should show, near the game title, how many bids are listed, their total amount and their total winnings. It should say plainly when there are none, and always match the rows on screen.

Today `fetchData` installs an empty adapter, sends the request, and in `onResponse` turns each JSON row into an `HGameModel` before showing a new adapter. Along the way it already normalises the two figures a summary needs. `stTotalAmt` is recomputed from points times price per point when it is missing, zero, or the close time is empty. `winAmount` becomes "0" when the server sends null. Both values go into the model and are then dropped, so the screen never reports a total. The action bar carries only the game title, set once in `onCreate`, and its subtitle slot is unused.

I want to put the summary in the action bar subtitle. It sits right under the game title, needs no layout change, and stays visible while the list scrolls. I considered summing after the loop by walking `bidList`, but that would depend on accessors of `HGameModel` that I would rather not assume. Instead I add two local accumulators inside `onResponse`. I add each row's values just before `bidList.add`, after the last `getString` that could throw. That way a row skipped by the `JSONException` catch is neither listed nor counted, and the count can safely come from `bidList.size()`. Parsing uses the same empty `NumberFormatException` catch the file already uses for points and price, so an unparseable figure counts as 0. Because the accumulators are local to one response, a late answer from an earlier load sums only its own rows, consistent with the existing `bidList.clear()`.

The subtitle also has to be right when nothing arrives. `fetchData` now clears the subtitle right where it installs the empty adapter. Every load path goes through `fetchData`: the first load, pull-to-refresh, picking a date and reset. So during loading and after a failed request the subtitle is blank, matching the emptied list, because the error listener only stops the spinner. An offline refresh makes no request and keeps both the rows and the subtitle, which still agree. An empty successful response shows "No bids" rather than a row of zeros.

Take two rows as an example. The first has total_amt "100" and Winamt "900". The second has total_amt null, points 10, point_per_price 9.5 and Winamt null. Today the list shows both rows and the action bar shows only the game title. With the change the second total is computed as "95.0" as before, the winnings as "0", and the subtitle reads "Bids: 2 | Amount: 195.0 | Won: 900.0". An empty array gives "No bids". A row whose total text is not numeric counts as 0 in the sum but is still listed.

Nothing callers pass changes. The title, the request URLs, the parsing of rows and the adapter handling stay as they are. A test should pin down four things. The sum uses the recomputed total, not the raw server value. Null winnings count as zero. A row rejected by the JSON catch is left out of both the list and the count. After a request error the subtitle is empty.

@@ -167,6 +167,8 @@
         bidList = new ArrayList<HGameModel>();
         bidAdapter = new HGameAdapter1(GameHistory1.this,bidList);
         bidListView.setAdapter(bidAdapter);
+        // The summary is cleared until this load answers, so a failed load shows none.
+        getSupportActionBar().setSubtitle(null);
         String historyUrl = "https://api-host.example/api/game.php?type=view&u_id=" + stUId + "&date=" + stDate + "&g_id=" + gameId;
         // Without a date, the date parameter is left out of the URL entirely rather than sent
         // empty.
@@ -178,6 +180,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 bidList.clear(); // an earlier load that answers late must not add to this one
+                // Totals cover only the rows of this response, matching the list shown.
+                double sumAmount = 0; double sumWin = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -224,10 +228,19 @@
                             stTotalAmt = "" + dblTotal;
                         }
                         String gameTime = jsonObject.getString("date_time");
+                        // Unparseable amounts count as 0 in the summary, as in the total above.
+                        try { sumAmount += Double.parseDouble(stTotalAmt); } catch (NumberFormatException e) { }
+                        try { sumWin += Double.parseDouble(winAmount); } catch (NumberFormatException e) { }
                         bidList.add(new HGameModel(gameId,gameOpen,gameClose,gameName,gameType,gameSession,gameDigits,gamePoints,gamePerPrice,stTotalAmt,winAmount,declareStatus,gameTime));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // The subtitle sums the rows just parsed: their count, bid amount and winnings.
+                if(bidList.isEmpty()){
+                    getSupportActionBar().setSubtitle("No bids");
+                }else{
+                    getSupportActionBar().setSubtitle("Bids: " + bidList.size() + " | Amount: " + sumAmount + " | Won: " + sumWin);
                 }
                 // Setting a new adapter redraws every row at once instead of notifying the adapter
                 // installed before the request.
